In the redeem calendar list, a period that has already ended takes as much room as one still running: the full calendar and both date lines are drawn, and only the end label tells them apart. Users have to scroll past finished periods to find the one that matters. Ended periods should start folded to their title and end label, with a short hint on the title, and open or close when the title or label is tapped. What the user opened should survive a refresh and recreation of the screen. Running periods must look as they do today.

Every row is bound the same way today. After the title is set, `onBindListViewHolder` calls `holder.calendar.setupDate` with the two dates and their titles, then puts the start and confirm texts into `tvCalendar`. Only after that does `isIs_end()` come into play, and all it decides there is whether `tvEnd` is visible. The data already says which periods are over, but the layout barely uses it.

The cost is one of space. The calendar is most likely the tallest part of a row, and a finished period keeps all of it for dates that no longer call for anything. A plan that has run for a while can therefore put several complete calendars of past dates in the same list as the one the user came for. The end label helps only once the user is already looking at the row.

I considered dropping ended rows from the list or moving them to the bottom. Dropping them loses information that people may still want, such as when a past redemption was confirmed. Moving them overrides the order the server sends, which probably means something. Folding keeps every row in its place and keeps its contents one tap away, so it solves the space problem without taking a position on order.

The fold needs no new layout. The row already has separate views for the title, calendar, date text and end label, so a folded row is simply one where `calendar` and `tvCalendar` are `GONE`. I choose `GONE` over `INVISIBLE` for the reason the comment on the end label already gives: the space has to disappear too. Both visibilities are assigned on every bind, in both directions, because a holder last used for a folded row may next serve a running one.

Take an ended row with title "P1", start text "A" and confirm text "B". Now it shows the title "P1", a filled calendar, the two lines "A\nB" and the end label. With the fold it first shows "P1（点击展开）" and the end label, and nothing else. After a tap it shows "P1（点击收起）", the calendar, "A\nB" and the end label, which is everything it shows now plus the hint.

A running row with the same texts gives the same result before and after. `isFolded` returns false as soon as `isIs_end()` is false, so `calendar` and `tvCalendar` are set visible, the calendar and both text lines are filled with the same arguments, and the title gets no hint. I am assuming those two views are visible in the row layout by default, which is probably so, since no code in the bind shows them.

I attach the tap to the title and the end label rather than to the whole row. The hint sits on the title, so that is where people will press, and a folded row has little else in it. An open row also holds a calendar that may be touched by accident, and it should not snap shut under the finger. There is a further reason for caution: `LoadMoreAdapter` may well set its own click handling on the item view, and using the child views avoids any clash with that.

Recycling affects the listener as well as the visibility. A title reused for a running row must lose its old listener, and passing null to `setOnClickListener` does not reset the clickable flag, so that is cleared explicitly. The end label needs no such care: it is `GONE` on a running row and cannot be pressed, and on an ended row it always receives a fresh listener for the current item.

The harder question is how to remember which rows are open. Keeping a position is wrong as soon as a refresh inserts or removes a period. Keeping the `RedeemPlanCalendar` object is no better, because a refresh most likely delivers new objects for the same periods. I use a string made of the title, the start text and the confirm text, which together describe what the user sees. For the example above the key is "P1\nA\nB". If a refresh returns an equal period, it stays open; if its dates have changed, it folds again, which seems reasonable because its contents are new.

Two ended rows with identical title and texts would share a key and open together. They would also look almost the same on screen, so I accept that. The set holds the open rows, not the folded ones, and this has a useful effect: a period that ends between two refreshes is not in the set, so it arrives folded without any special handling. A plan whose periods have all ended shows only titles and end labels, which I think is still the clearest summary of a finished plan.

The set lives in the adapter, so it lasts as long as the adapter does. Recreation of the activity would lose it, so `onSaveInstanceState` stores the keys as a string list and `onRestoreInstanceState` hands them back. Both check `mAdapter` for null, since a screen that closes early may never have built one. An absent entry is ignored, and then every ended row starts folded, as on a first visit. Restoring notifies the adapter, so the result is right whether the rows arrive before or after the state does.

On a tap I call `notifyDataSetChanged()` instead of updating a single position. The load-more adapter may add rows of its own, in which case the position passed to the bind method would not match the one the recycler expects. A calendar list of this kind is probably short, so binding the visible rows again costs little. The full bind also means an opened row gets its calendar and texts from the same code as any other, and I can skip filling views that are hidden.

The hint is appended to the title after `setText` instead of being joined to the string. A null title then still shows as empty text followed by the hint, where concatenation would print the word null. The wording is hard-coded next to the adapter's fields, as two constants. One thing still has to be checked on a device: if the title view is limited to a single line, a very long title could cut the hint off, though tapping would still work.

A test should pin down four things: an ended row binds with the calendar and date text `GONE` and the end label visible; a tap on either the title or the label opens it, and a second tap folds it; a holder moved from a folded ended row to a running one shows its calendar, has no hint and ignores taps; and keys read from one adapter and given to another open the same periods there, even when the row objects are different instances with equal texts.

@@ -3,12 +3,14 @@
  * the plan id and name into an Option extra, and onHandleIntent asks getActivityOption for it.
  * onInitView sets the title, builds the list and starts the first load. loadData fetches the
  * plan's calendar rows through TillPlusApi and refills the calendars list in place. ListAdapter
- * renders each RedeemPlanCalendar into a ListHolder whose views ButterKnife binds.
+ * renders each RedeemPlanCalendar into a ListHolder whose views ButterKnife binds. Ended rows start
+ * folded to their title and end label, and a tap on either one unfolds or folds the row.
  */
 package com.belvitix.fund.activity.use;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.belvitix.fund.widget.recycleview.LinearLayoutColorDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PYRedeemPlanCalendarActivity extends BaseActivity {
 
@@ -134,6 +138,28 @@
         // Later loads come from the user's swipe on the refresh layout.
         mRefreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * Name of the saved state entry that lists the ended rows the user has unfolded.
+     */
+    private static final String STATE_UNFOLDED_KEYS = "unfoldedKeys";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_UNFOLDED_KEYS, mAdapter.getUnfoldedKeys());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UNFOLDED_KEYS);
+        if (mAdapter != null && keys != null) {
+            mAdapter.setUnfoldedKeys(keys);
+        }
     }
 
     private void loadData() {
@@ -170,6 +196,13 @@
     static class ListAdapter extends LoadMoreAdapter {
         private final LayoutInflater mLayoutInflater;
         private ArrayList<RedeemPlanCalendar> values;
+        private static final String HINT_FOLDED = "（点击展开）";
+        private static final String HINT_UNFOLDED = "（点击收起）";
+        /**
+         * Keys, as built by keyOf, of the ended rows the user has unfolded. Keys are kept instead
+         * of positions or row objects, so the choice still fits after the rows are refilled.
+         */
+        private final Set<String> unfoldedKeys = new HashSet<>();
 
         ListAdapter(@NonNull LoadMoreRecycleView view, ArrayList<RedeemPlanCalendar> values) {
             super(view);
@@ -189,11 +222,20 @@
             // that list's size as the row count.
             RedeemPlanCalendar item = values.get(position);
             holder.tvTitle.setText(item.getTitle());
-            holder.calendar.setupDate(item.getStart_date(),
-                    item.getConfirm_date(), item.getStart_title(), item.getConfirm_title());
-            // The start and confirm texts are joined onto two lines: a start of "A" and a confirm
-            // of "B" give "A\nB".
-            holder.tvCalendar.setText(item.getStart_text() + "\n" + item.getConfirm_text());
+            boolean folded = isFolded(item);
+            bindFoldControl(holder, item, folded);
+            // Set in both directions, because a recycled holder may come from a row in the other
+            // state.
+            holder.calendar.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.tvCalendar.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Hidden views are not filled. Unfolding binds the row again, which fills them then.
+            if (!folded) {
+                holder.calendar.setupDate(item.getStart_date(),
+                        item.getConfirm_date(), item.getStart_title(), item.getConfirm_title());
+                // The start and confirm texts are joined onto two lines: a start of "A" and a
+                // confirm of "B" give "A\nB".
+                holder.tvCalendar.setText(item.getStart_text() + "\n" + item.getConfirm_text());
+            }
             // GONE rather than INVISIBLE, so a row that is not the end leaves no space for the end
             // label.
             holder.tvEnd.setVisibility(item.isIs_end() ? View.VISIBLE : View.GONE);
@@ -211,6 +253,54 @@
         public int getAdapterItemCount() {
             // A null list counts as zero rows.
             return values == null ? 0 : values.size();
+        }
+
+        ArrayList<String> getUnfoldedKeys() {
+            return new ArrayList<>(unfoldedKeys);
+        }
+
+        void setUnfoldedKeys(ArrayList<String> keys) {
+            unfoldedKeys.clear();
+            unfoldedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only ended rows can be folded, and they are folded until the user opens them.
+         */
+        private boolean isFolded(RedeemPlanCalendar item) {
+            return item.isIs_end() && !unfoldedKeys.contains(keyOf(item));
+        }
+
+        private String keyOf(RedeemPlanCalendar item) {
+            return item.getTitle() + "\n" + item.getStart_text() + "\n" + item.getConfirm_text();
+        }
+
+        /**
+         * Adds the hint and the tap handling to an ended row, and clears the tap handling that a
+         * recycled title may still carry on any other row. Expects the title text to be set.
+         */
+        private void bindFoldControl(ListHolder holder, final RedeemPlanCalendar item, boolean folded) {
+            if (!item.isIs_end()) {
+                holder.tvTitle.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                holder.tvTitle.setClickable(false);
+                return;
+            }
+            holder.tvTitle.append(folded ? HINT_FOLDED : HINT_UNFOLDED);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = keyOf(item);
+                    // remove returns false when the row was folded, so it is unfolded instead.
+                    if (!unfoldedKeys.remove(key)) {
+                        unfoldedKeys.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            holder.tvTitle.setOnClickListener(toggle);
+            holder.tvEnd.setOnClickListener(toggle);
         }
 
         class ListHolder extends DefaultHolder {
